The screen that shows one approval note crashes when its attachment cannot be opened. Tapping the picture button hands the stored attachment string to the system as a link. If a note has no attachment, the value is only blank, it is not a usable link, or no installed app can handle it, the whole screen goes down instead of telling the user.

The button should open the attachment exactly as it does today whenever that works. Otherwise it should show a short message that explains why nothing opened, and leave the note on screen.

Today `ShowPicture` does four things. It takes `ApprovalNoteObject.GetAprFrom()`, passes it straight to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. Nothing checks the string first, and nothing guards the call. The method is the click handler for the picture button, so any exception thrown there escapes to the framework and ends the activity.

The value comes from the approval note that the list screen passes in under "AppObject". It is ordinary stored data, so "no attachment" is a normal case, not an exceptional one. Several concrete failures follow from that. A null value makes `Uri.parse` throw right away, because it refuses a null string. An empty or all-whitespace value parses into an almost empty `Uri`. Most likely no activity declares it can view that, so `startActivity` throws `ActivityNotFoundException`. A bare file name such as "IMG_20.jpg" parses into a `Uri` with no scheme, and in practice nothing matches an `ACTION_VIEW` for that either. Even a well-formed link can fail the same way on a device that lacks a suitable viewer, for example an unusual content type with no app installed for it.

Take an empty string from `GetAprFrom`. Under the present lines, `Uri.parse("")` yields an empty `Uri`, the intent resolves to nothing, and the unhandled `ActivityNotFoundException` closes the screen. Under the new lines, the value trims to empty, the user sees "No attachment for this approval note", and the method returns without starting anything. Now take "https://example/a.jpg". It behaves the same before and after: it is trimmed, which changes nothing, it has the scheme "https", and it is handed to `startActivity` in the same `ACTION_VIEW` intent.

I want to keep the successful path exactly as it is. The parse, the intent action and the call to `startActivity` stay as they are. What changes is the handling around them. I read the string once into a local and treat null or blank as "no attachment". I trim before parsing, because a link with stray leading or trailing spaces is never a valid URI anyway. I reject a parsed `Uri` whose `getScheme()` is null with its own message. Then I wrap `startActivity` in a try that catches `ActivityNotFoundException` and reports that no app can open the attachment.

The code suggests one alternative: ask the package manager whether anything resolves the intent before starting it. I prefer the catch. On newer platform versions, package visibility rules can make that query come back empty even when a viewer exists, unless the app declares queries in its manifest. That would turn working links into false "no app" messages. Catching the exception relies only on what `startActivity` actually does. The scheme check is not strictly needed for safety, because the catch would also stop the crash for a schemeless value. I keep it anyway because it gives a clearer message: "Attachment link is not valid" tells the user the stored data is wrong, not that their phone lacks an app.

To avoid three copies of the same toast call, I add a small private helper that shows a short toast with the given text. It is private, so nothing outside the activity can depend on it. The public name and signature of `ShowPicture(View)` stay the same, because the layout probably binds the button to it by name through an onClick attribute. The unused `View` parameter stays for the same reason.

Two imports are needed: `android.content.ActivityNotFoundException` next to the existing `Intent` import, and `android.widget.Toast` next to `TextView`. The header comment describes `ShowPicture` as simply opening the string as a URI. I extend it so it also says that a missing or unopenable attachment produces a message and the screen stays open. The comment inside `ShowPicture` is updated in the same way, and it still notes that the `View` argument is unused.

Some edge cases stay out of scope. A content link the app has lost permission to read usually fails inside the viewer app, not in our `startActivity` call, so it is not ours to catch. I deliberately leave `onCreate` untouched, including the priority labels and the field bindings. The screen's job there is display, and the crash lives only in the button handler. The existing caller that opens this screen with the first note of the admin list keeps working, because nothing about how the activity is launched or bound changes.

A test should pin both sides. For a note whose `GetAprFrom` is empty or blank, calling `ShowPicture` must not throw and must not start any activity. For a schemeless value, it must not start any activity either. For a note with a proper https link, it must still start an `ACTION_VIEW` intent whose data equals the parsed, trimmed link. If the test harness lets no activity resolve, that same https case should also finish without an exception.

@@ -2,15 +2,19 @@
  * Shows one approval note read-only. onCreate takes the ApprovalNoteMaster passed in the launching
  * Intent under "AppObject", binds its fields to TextViews and turns the priority code into a
  * label. ShowPicture reads the same stored object and opens its GetAprFrom string as a URI, so it
- * relies on onCreate having set the field.
+ * relies on onCreate having set the field. When the note carries no attachment, the stored
+ * string is not a usable link, or no installed app can open it, ShowPicture shows a short
+ * message and the screen stays open.
  */
 package com.qualatra.lcsapprovalnotes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,10 +82,29 @@
     }
 
     public void ShowPicture(View view) {
-        // The stored string is parsed as a URI and opened with ACTION_VIEW, so the system picks an
-        // app that can show it; the View argument is not used.
-        Uri uri = Uri.parse(ApprovalNoteObject.GetAprFrom());
+        // The stored string is trimmed, parsed as a URI and opened with ACTION_VIEW, so the system
+        // picks an app that can show it; the View argument is not used. A missing or blank value,
+        // a value without a scheme, or a URI that no installed app can open gets a short message
+        // instead of an exception that would close the screen.
+        String aprFrom = ApprovalNoteObject.GetAprFrom();
+        if (aprFrom == null || aprFrom.trim().isEmpty()) {
+            showAttachmentMessage("No attachment for this approval note");
+            return;
+        }
+        Uri uri = Uri.parse(aprFrom.trim());
+        if (uri.getScheme() == null) {
+            showAttachmentMessage("Attachment link is not valid");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAttachmentMessage("No app found to open the attachment");
+        }
+    }
+
+    private void showAttachmentMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
